The large widget's content restarts its theme subscription each time it recomposes with new data. In dark mode it also composes first with the light background and then again with the dark one. Remove this repeated work; the first frame should already use the matching background.

RsvLargeWidgetContent computes isDarkTheme by calling map on ThemeUtil.themeFlow directly in the composable body and collecting the result with collectAsState(false). Each time the body runs again, for example with new params or lastLocations, map returns a new Flow instance. collectAsState keys its collecting effect on the flow instance, so it cancels the running collector and launches another one, although the theme has not changed. The initial value false adds a second cost: in dark mode the content composes once with the wrong answer and again when the mapped flow delivers true.

Collecting themeFlow itself avoids both. It is the same object on every pass, so the collector survives recomposition, and as a StateFlow it supplies its current value without an initial one. The when then becomes a plain expression over the collected mode, cheap enough to evaluate on each pass. I could instead wrap the mapped flow in remember, which would stop the restarts, but the false start and the extra composition would remain.

With the mode at ThemeMode.DARK, the first composition today has isDarkTheme false and picks ic_world_light, and a later one picks ic_world_dark. Afterwards the first composition already picks ic_world_dark. With ThemeMode.LIGHT the drawable is ic_world_light both before and after, but new params no longer cancel and relaunch the collector.

For any other mode, the night bits of uiMode are now read whenever the body runs, rather than only when the flow emits, so a recomposition after a system switch sees the current configuration. The mode is now read in the function body, so a theme change reruns that body, which is acceptable because theme changes are rare. The comment above the world image describes the light start and has to be corrected, and the map import is no longer needed. A test should pin the first-frame drawable for DARK, LIGHT and a mode that follows the system, and check that new params do not start another collection of themeFlow.

@@ -60,7 +60,6 @@
 import com.zaltanor.app.model.UiState
 import com.zaltanor.app.util.SharedPrefsHelper
 import com.zaltanor.app.view.MainActivity
-import kotlinx.coroutines.flow.map
 
 /**
  * Keeps only the repository handed in by its receiver. Collection happens inside provideContent,
@@ -104,20 +103,17 @@
     val context = LocalContext.current
 
     // Theme state subscription
-    val isDarkTheme by ThemeUtil.themeFlow
-        .map { mode ->
-            when (mode) {
-                // An explicit DARK or LIGHT mode decides directly. Any other mode falls back to
-                // the night bits of the current configuration's uiMode. This value only picks the
-                // background drawable, while the palette comes from provideGlance.
-                ThemeMode.DARK -> true
-                ThemeMode.LIGHT -> false
-                else -> (context.resources.configuration.uiMode and
-                        Configuration.UI_MODE_NIGHT_MASK) ==
-                        Configuration.UI_MODE_NIGHT_YES
-            }
-        }
-        .collectAsState(false)
+    val themeMode by ThemeUtil.themeFlow.collectAsState()
+    val isDarkTheme = when (themeMode) {
+        // An explicit DARK or LIGHT mode decides directly. Any other mode falls back to the night
+        // bits of the current configuration's uiMode. This value only picks the background
+        // drawable, while the palette comes from provideGlance.
+        ThemeMode.DARK -> true
+        ThemeMode.LIGHT -> false
+        else -> (context.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES
+    }
 
 
     // The Box layers its children in order, so the world image is drawn first and the column of
@@ -128,8 +124,8 @@
             .background(GlanceTheme.colors.background),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // isDarkTheme starts as false, so the light world drawable shows until the mapped theme
-        // flow delivers its first value.
+        // isDarkTheme follows the current theme mode from the first composition on, so the first
+        // frame already shows the matching world drawable.
         Image(
             provider = ImageProvider(
                 Icon.createWithResource(
